Stopping the rate animation on one side also ends it on the other. If both sides are running and the left one is stopped, the right one vanishes with it. Switching directly from left to right can leave nothing on screen. The side that vanished also comes back uninvited the next time the opposite side is started.

Each side should stop on its own. The view should disappear only when neither side is running, and `onDestroy` should still end everything and leave no side behind to reappear. The existing public methods must keep their names and signatures.

The view has two sides that can be started separately, but they share one `ValueAnimator` and one visibility on the outer view. The start methods respect that split, because each makes its own layout visible and then calls `startAnimator`. The stop methods do not. `stopLeftAnimator` hides `layoutLeft` and then calls `onDestroy`, which cancels the shared animator, clears the field and sets the whole view to `GONE`. `stopRightAnimator` does the same from the other side. Neither asks whether the opposite side is still in use.

Take both sides running and a call to `stopLeftAnimator`. At present the first posted block sets `layoutLeft` to `INVISIBLE`, and the block posted by `onDestroy` then cancels the animator and sets the view to `GONE`. The right side disappears although nobody stopped it. With the new code the posted block hides the left side, finds that `rightSide.isRunning` is true and returns, so the animator and the outer view are left alone.

There is a second effect that is easier to miss. In that same sequence `layoutRight` is never set to `INVISIBLE`; it is only covered by the outer view being `GONE`. When `startLeftAnimator` is called later, the outer view becomes visible again and the right layout shows up with it. The frame callback then animates it too, because its check is only that the layout is not `INVISIBLE`. So a layout's visibility is already the running state of its side, and the teardown leaves that state stale.

The third case is a direct switch, with `stopLeftAnimator` followed by `startRightAnimator` in the same pass of the UI thread. The stop only queues its work, while the start makes `layoutRight` visible immediately. Today the queued blocks run afterwards and hide everything, including the side that has just been started. With the new code the queued block runs after the right side is visible, sees that it is running, and hides only the left layout. This is probably the most common sequence for a gesture that moves across the screen.

The rule I want is that a stop hides its own side, and the shared parts go away only when neither side is running. I put that in one private function, `stopSide`, which both stop methods post. It first hides the side it is given, then returns if either side is still running, and otherwise cancels the animator, clears the field and hides the view. Checking both sides after hiding one keeps the function free of any notion of which side is the other one.

I considered giving each side its own `ValueAnimator`, which would make the sides fully independent. It would also mean two update listeners and two lifetimes, and the outer view's visibility would still have to be coordinated between them. The existing design has one animator drive whichever sides are showing, and the frame callback already skips hidden sides. Only the end of the animator's life is wrong, so I keep the sharing. A side that starts while the other is running therefore still joins the current cycle partway through.

The left and right code is duplicated throughout: the frame update, the label handling, the clip setup and the hiding. Adding the running check to that structure would mean writing each part twice with the identifiers swapped, which is how such pairs drift apart. I prefer a small private inner class, `RateSide`, that holds the views and icons of one side and offers `show`, `hide`, `update` and `isRunning`. The two instances differ only in the resource ids and the icon array passed to them.

`RateSide` looks its views up once, so it must be constructed after the layout is inflated. Both instances are created in `init` right after the `View.inflate` call, and the fields are `lateinit` for that reason. Each instance also sets its clip level to 10000 and hides its layout, as `init` does now. The cast to `ClipDrawable` still happens at construction, so a layout with the wrong drawable fails at the same stage as before. As a side benefit, the frame callback no longer calls `findViewById` several times per frame.

`onDestroy` needs care, because it is public and must remain an unconditional end. If it only cancelled the animator, the layouts would keep their stale visibility, and that would now do more harm: a later `stopRightAnimator` would believe the left side was still running and refuse to tear down. So `onDestroy` posts a block that calls `stopSide` for both sides. After the second call neither side can be running, so the teardown always happens. If the first call has already torn things down, repeating it is harmless, because the animator is null by then and the visibility is already `GONE`.

Timing changes slightly as well. At present a stop posts a block that calls `onDestroy`, which posts again, so a start that lands between the two passes is wiped out by the second. `stopSide` does the check and the teardown within one block, so there is no such gap, and the view goes away one pass earlier when the last side stops. One ordering stays as it is: stopping and restarting the same side in one pass still ends with that side hidden, because the queued stop runs after the start.

One consequence for callers is deliberate. Calling `stopRightAnimator` while only the left side runs currently ends the left side too, and afterwards it will not. Any caller that uses one stop method as a general stop should call the matching method or `onDestroy` instead, and that still has to be checked across the program. Stopping a side when nothing is running remains safe and leaves the view `GONE`.

The visible result of each frame must not move. `update` receives the same level and fraction and applies the same alpha, clip level and icon index. For a fraction of 0.5 the index is 5/4, which is 1, so the second icon is shown both before and after. The label rule is also equivalent: the present code shows the label and then hides it again in small style, while `show` picks `GONE` or `VISIBLE` once from `isSmallStyle`.

Tests should start both sides, stop the left, run the queued work, and check that the outer view and `layoutRight` are visible while `layoutLeft` is `INVISIBLE`. Stopping the right as well should then give `GONE`. A second test should stop left and start right in one pass and expect only the right side to show. A third should start both, call `onDestroy`, start only the left, and check that the right layout stays `INVISIBLE`. The last one guards against the stale state, which a check on the outer view alone would miss.

@@ -2,8 +2,8 @@
  * Shows a looping rate animation on a left side, a right side, or both, inside a view that is
  * hidden until started. The start methods make one side visible and share a single ValueAnimator.
  * On each frame, that animator fades in each visible side's background, grows its clip level and
- * steps through three icons. Stopping either side cancels the shared animator and hides the whole
- * view.
+ * steps through three icons. Stopping a side hides only that side. Once neither side is running,
+ * the shared animator is cancelled and the whole view is hidden.
  */
 package com.zenromex.mobile.newhome.video.view.gesture
 
@@ -36,71 +36,92 @@
             // of 10000 near the end of each cycle.
             val level = value * 100
             val fraction = animation.animatedFraction
-            leftAnimator(level, fraction)
-            rightAnimator(level, fraction)
+            leftSide.update(level, fraction)
+            rightSide.update(level, fraction)
         }
         animator.start()
         this.animator = animator
     }
 
-    private fun leftAnimator(level: Int, fraction: Float) {
-        // Hidden sides are skipped, so one animator can drive just the side that was started.
-        if (findViewById<RelativeLayout>(R.id.layoutLeft).visibility != INVISIBLE) {
-            findViewById<ImageView>(R.id.ivRateLeftBg).alpha = fraction
-            leftClipDrawable?.level = level
+    /**
+     * The views of one side and the icons it steps through.
+     */
+    private inner class RateSide(
+        layoutId: Int, labelId: Int, iconId: Int, backgroundId: Int, private val icons: IntArray
+    ) {
+        private val layout = findViewById<RelativeLayout>(layoutId)
+        private val label = findViewById<TextView>(labelId)
+        private val icon = findViewById<ImageView>(iconId)
+        private val backgroundView = findViewById<ImageView>(backgroundId)
+        // The layout's image must hold a ClipDrawable, or this cast throws.
+        private val clip = backgroundView.drawable as ClipDrawable
+
+        val isRunning: Boolean
+            get() = layout.visibility != View.INVISIBLE
+
+        init {
+            // Level 10000 shows the background uncut.
+            clip.level = 10000
+            hide()
+        }
+
+        fun show() {
+            // Small style has no label.
+            label.visibility = if (isSmallStyle) View.GONE else View.VISIBLE
+            layout.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            layout.visibility = View.INVISIBLE
+        }
+
+        fun update(level: Int, fraction: Float) {
+            // Hidden sides are skipped, so one animator can drive just the side that was started.
+            if (!isRunning) return
+            backgroundView.alpha = fraction
+            clip.level = level
             // Picks an icon from the fraction. For example, 0.35 gives 3/4=0, 0.5 gives 5/4=1, and
             // 1.0 gives 10/4=2, so the index stays within the three drawables.
             val index = (fraction * 10).toInt() / 4
-            findViewById<ImageView>(R.id.ivRateLeft).setImageResource(leftDrawable[index])
-        }
-    }
-    private fun rightAnimator(level: Int, fraction: Float) {
-        if (findViewById<RelativeLayout>(R.id.layoutRight).visibility != INVISIBLE) {
-            findViewById<ImageView>(R.id.ivRateRightBg).alpha = fraction
-            rightClipDrawable?.level = level
-            val index = (fraction * 10).toInt() / 4
-            findViewById<ImageView>(R.id.ivRateRight).setImageResource(rightDrawable[index])
+            icon.setImageResource(icons[index])
         }
     }
 
     var isSmallStyle = true
 
     fun startLeftAnimator() {
-        findViewById<TextView>(R.id.tvRateLeft).visibility = View.VISIBLE
-        // In small style the label is hidden again right after being shown.
-        if (isSmallStyle) findViewById<TextView>(R.id.tvRateLeft).visibility = GONE
-        findViewById<RelativeLayout>(R.id.layoutLeft).visibility = View.VISIBLE
+        leftSide.show()
         startAnimator()
     }
 
     fun startRightAnimator() {
-        findViewById<TextView>(R.id.tvRateRight).visibility = View.VISIBLE
-        if (isSmallStyle) findViewById<TextView>(R.id.tvRateRight).visibility = GONE
-        findViewById<RelativeLayout>(R.id.layoutRight).visibility = View.VISIBLE
+        rightSide.show()
         startAnimator()
     }
 
     fun stopLeftAnimator() {
-        post {
-            findViewById<RelativeLayout>(R.id.layoutLeft).visibility = View.INVISIBLE
-            // onDestroy posts once more, so teardown runs on a later pass of the UI queue.
-            onDestroy()
-        }
+        post { stopSide(leftSide) }
     }
 
     fun stopRightAnimator() {
-        post {
-            findViewById<RelativeLayout>(R.id.layoutRight).visibility = View.INVISIBLE
-            onDestroy()
-        }
+        post { stopSide(rightSide) }
+    }
+
+    private fun stopSide(side: RateSide) {
+        side.hide()
+        // A side that is still running needs the shared animator and this view.
+        if (leftSide.isRunning || rightSide.isRunning) return
+        animator?.cancel()
+        // Clearing the field makes the next start build a fresh animator.
+        animator = null
+        visibility = View.GONE
     }
 
     fun onDestroy() {
         post {
-            animator?.cancel()
-            // Clearing the field makes the next start build a fresh animator.
-            animator = null
-            visibility = View.GONE
+            // Stopping both sides always ends in the teardown and leaves no side visible.
+            stopSide(leftSide)
+            stopSide(rightSide)
         }
     }
 
@@ -116,19 +137,13 @@
      */
     private var timeLimit: Long = 1000
     private var animator: ValueAnimator? = null
-    private var leftClipDrawable: ClipDrawable? = null
-    private var rightClipDrawable: ClipDrawable? = null
+    private lateinit var leftSide: RateSide
+    private lateinit var rightSide: RateSide
 
     private fun init() {
         View.inflate(context, R.layout.my_rate_video_play_view, this)
-        // The layout's image must hold a ClipDrawable, or this cast throws. Level 10000 shows it
-        // uncut.
-        leftClipDrawable = findViewById<ImageView>(R.id.ivRateLeftBg).drawable as ClipDrawable
-        leftClipDrawable?.setLevel(10000)
-        rightClipDrawable = findViewById<ImageView>(R.id.ivRateRightBg).drawable as ClipDrawable
-        rightClipDrawable?.setLevel(10000)
-        findViewById<RelativeLayout>(R.id.layoutLeft).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.layoutRight).visibility = View.INVISIBLE
+        leftSide = RateSide(R.id.layoutLeft, R.id.tvRateLeft, R.id.ivRateLeft, R.id.ivRateLeftBg, leftDrawable)
+        rightSide = RateSide(R.id.layoutRight, R.id.tvRateRight, R.id.ivRateRight, R.id.ivRateRightBg, rightDrawable)
         // The view starts gone and both sides invisible, so nothing draws until a start call.
         visibility = View.GONE
     }
